The organism and antibiotic code checks stop at the first empty or repeated AIX or BMX code, so someone cleaning up a BCI configuration learns of one bad code per run. When organism codes fail, the error should name every offending organism code at once, and likewise for antibiotics. With just one bad code, the message should read as it does today.

Both checks loop over their translations and hand each pair of codes to checkDuplicatesUsingSets, which throws a RuntimeException as soon as it meets an empty or already seen code. Nothing after that point is looked at, including the BMX code of the same translation when its AIX code is the bad one. A configuration with five bad organism codes therefore takes at least five attempts to clean. BciLoaderStep calls load and then postProcess, so each attempt probably repeats the whole load as well.

Take three organisms with AIX and BMX codes A1/B1, A1/B2 and A3/B2. Today the second one throws "duplicate AIX code in BCI organism Translation: A1". Its B2 is never recorded and the third organism is never reached, so the B2 clash only surfaces after A1 has been corrected. With the new lines the second organism adds the A1 message and still records B2. The third then adds "duplicate BMX code in BCI organism Translation: B2", and one exception carries both messages on separate lines, in the order they were found.

I collect messages in a list owned by each check and throw after its loop. Catching the exception per translation in the callers would be a smaller change, but it would still skip the BMX code whenever the AIX code fails, so clashes like B2 above would stay hidden. The two codes have to be tested independently. That means turning the AIX condition round: it is a problem when the code is empty or already in the set, unless it is the antibiotic code OX. A repeated OX still passes, while its BMX code must still be non-empty and new.

The exception type stays RuntimeException and each message keeps its wording, so a single bad code gives exactly the text it gives now. With several, the first line is the message that would have been thrown before, which keeps anything matching on the start of the text working. A translation whose codes are both bad now yields two lines instead of one. Empty codes still use the "duplicate" wording with the raw value, so three organisms with a null AIX code give three identical lines; that at least shows how many there are. Organisms and antibiotics keep separate sets and separate exceptions, so I am not merging the two checks into one report.

A test should pin down the three-organism case with its exact two-line message, and a single duplicate with today's exact text. It should also cover a translation with both codes empty, giving the AIX line before the BMX line. For antibiotics, two OX entries with different BMX codes must pass, and two OX entries sharing a BMX code must report only the BMX problem. A clean set of translations must throw nothing.

@@ -321,10 +321,12 @@
 		Set<String> aixCodes = new HashSet<String>();
 		Set<String> bmxCodes = new HashSet<String>();
 
+		List<String> problems = new ArrayList<String>();
 		List<BciTranslation> allBCITranslations = getAllBciTranslations();
 		for (BciTranslation translation : allBCITranslations) {
-			checkDuplicatesUsingSets(translation.getAixCode(), translation.getBmxCode(),aixCodes, bmxCodes, ORGANISM);
-		}
+			checkDuplicatesUsingSets(translation.getAixCode(), translation.getBmxCode(),aixCodes, bmxCodes, ORGANISM, problems);
+		}
+		throwIfProblemsFound(problems);
 	}
 
 	/**
@@ -350,32 +352,52 @@
 
 		Session session = getCurrentSession();
 		Criteria criteria = session.createCriteria(BciAntibioticTranslation.class);
+		List<String> problems = new ArrayList<String>();
 		List<BciAntibioticTranslation> allBCIAntibioticTranslations = criteria.list();
 		for (BciAntibioticTranslation translation : allBCIAntibioticTranslations) {
-			checkDuplicatesUsingSets(translation.getAixCode(), translation.getBmxCode(),aixCodes, bmxCodes, ANTIBIOTIC);
-		}
+			checkDuplicatesUsingSets(translation.getAixCode(), translation.getBmxCode(),aixCodes, bmxCodes, ANTIBIOTIC, problems);
+		}
+		throwIfProblemsFound(problems);
 	}
 
 	/**
 	 * Codes are trimmed and upper-cased before comparison, so " ab" and "AB" collide, and a null
-	 * code counts as "". Because && binds tighter than ||, the AIX test passes when the code is
-	 * non-empty and new, or when an antibiotic code is OX. A repeated OX therefore gets through,
-	 * but its BMX code must still be non-empty and unique.
-	 */
-	private void checkDuplicatesUsingSets(String aixCode, String bmxCode, Set<String> aixCodes, Set<String> bmxCodes, String source) {
+	 * code counts as "". The AIX and BMX codes are tested independently, and each bad one adds a
+	 * message to problems. A repeated antibiotic AIX code OX gets through, but its BMX code must
+	 * still be non-empty and unique.
+	 */
+	private void checkDuplicatesUsingSets(String aixCode, String bmxCode, Set<String> aixCodes, Set<String> bmxCodes, String source, List<String> problems) {
 		String code = (null == aixCode ? "" : aixCode.trim().toUpperCase());
 		//the antibiotic AIX code OX may occur more than once
-		if (!"".equals(code) && aixCodes.add(code) || (ANTIBIOTIC.equals(source) && "OX".equals(code))) {
-			code = (null == bmxCode ? "" : bmxCode.trim().toUpperCase());
-			if (!"".equals(code) && bmxCodes.add(code)) {
-				return;						
-			}
+		boolean repeatable = ANTIBIOTIC.equals(source) && "OX".equals(code);
+		if (!repeatable && ("".equals(code) || !aixCodes.add(code))) {
+			// An empty or null AIX code ends up here too, and the message then shows the raw value,
+			// such as null.
+			problems.add("duplicate AIX code in BCI " + source + " Translation: " + aixCode);
+		}
+		code = (null == bmxCode ? "" : bmxCode.trim().toUpperCase());
+		if ("".equals(code) || !bmxCodes.add(code)) {
 			// This also covers an empty or null BMX code, even though the message says duplicate.
-			throw new RuntimeException("duplicate BMX code in BCI " + source + " Translation: " + bmxCode);
-		}
-		// An empty or null AIX code ends up here too, and the message then shows the raw value,
-		// such as null.
-		throw new RuntimeException("duplicate AIX code in BCI " + source + " Translation: " + aixCode);
+			problems.add("duplicate BMX code in BCI " + source + " Translation: " + bmxCode);
+		}
+	}
+
+	/**
+	 * Throws one exception that lists all problems, one per line in the order they were found;
+	 * does nothing when there are none.
+	 */
+	private void throwIfProblemsFound(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	private void convertDuplicateUserBciAntibioticTranslations() {
